CardBinding.inflate spells out the same failure handling for each required child: every null check looks up the resource name for itself and builds the same NullPointerException text. That is twelve copies of one rule, so a change to the wording or to how the name is resolved has to be repeated twelve times, and a missed copy goes unnoticed until a layout breaks. The rule should be stated once. Callers must see no difference: same lookup order, same exception type, same message for each missing id, and the same fields on the returned binding.

Inflation here is a run of twelve lookups. Each one sets id, calls ViewBindings.findChildViewById, and compares the result with null. If the child is absent, the branch asks the view's resources for the name behind id, stores it in missingId, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The two lines inside the branch are identical in all twelve cases, from title down to secondaryButton. Only the variable being tested differs.

The repetition costs something because those two lines carry a decision, namely what a broken layout reports. Nothing ties the copies together. If someone adds the layout's name to the message, or resolves the name differently, the compiler is just as happy with eleven updated branches as with twelve. The odd one out would show only when that particular child goes missing, which is exactly when the message matters. The copies also bury the useful part of the method, which is the pairing of ids with variables.

I want the name lookup and the message in one private static method, missingChild, which takes the view and the id and returns the finished exception. Each branch then reads as throw missingChild(view, id). Returning the exception instead of throwing it inside the method is deliberate. With the throw kept in the branch, the compiler and any null analysis can still see that control does not pass the check with a null child, and a reader can see it too without opening the helper.

The obvious alternative is a generic method that does the lookup, the check and the throw together, so that each child becomes a single assignment. It would shorten the method more. It would also move the findChildViewById call and its inferred type into a new generic signature, and the notes beside the first lookup about reassigning id and about a ClassCastException at the assignment would need to be thought through again. The duplicated knowledge is in the failure branch, so I prefer to take out just that and leave each lookup and its typed local as they stand.

Another option is to collect the ids in an array and check them in a loop. That suits children that are only checked for presence, but most of these end up as constructor arguments of specific types, so each would have to be found a second time or cast. It would also separate the check from the variable it protects. I see no gain there.

Take a layout with no child for R.id.caption, and suppose the resource name for that id is app:id/caption. Today title, primaryButton, image, subtitle and leftContainer are found, caption comes back null, missingId becomes app:id/caption, and the method throws a NullPointerException reading "Missing required view with ID: app:id/caption". Afterwards the same five lookups succeed, the caption check calls missingChild with the same view and the same id, and the exception has the same type and the same text. With every child present, no branch is entered either way and the constructor gets the same arguments in the same order.

If two children are missing, say R.id.note and R.id.avatar, the first in lookup order still wins. The note check comes before the rightImage check, so the message names note and the avatar lookup never runs. This holds because the checks stay in sequence and each one still throws on the spot. The id variable also keeps its role: it is assigned just before each lookup and passed straight on, so the helper names the id that was just searched.

One small thing does change, and it is in the stack trace. The exception is now constructed inside missingChild, so that method is the top frame and inflate is the one beneath it. The inflate frame still carries the line of the failing check, so finding the child from a trace is no harder. Code that depends on the top frame of this exception is unlikely, and I accept the extra frame.

Callers need no attention. The comment adapter builds the binding through CardBinding.inflate with a LayoutInflater and the parent, then uses fields such as subtitle, caption, image and emptyState, and none of those names, types or signatures move. The new method is private, so it adds nothing to what others can call. I mark its id parameter with IdRes from the androidx annotation library, which already supplies NonNull here, so that lint can object if some other kind of resource number is passed. That takes one import.

A test worth having inflates a card layout that lacks one child and pins the exception type and the full message, prefix included, for an early id such as name_text and the last one, card_secondary_button. A second case should drop two children and check that the earlier one is named. Together these fix the wording and the order, the two things this change could disturb by accident.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -95,57 +96,49 @@
         int id = R.id.name_text;
         TextView title = ViewBindings.findChildViewById(view, id);
         if (title == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChild(view, id);
         }
 
         id = R.id.primary_button;
         Button primaryButton = ViewBindings.findChildViewById(view, id);
         if (primaryButton == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChild(view, id);
         }
 
         id = R.id.avatar_image;
         ImageView image = ViewBindings.findChildViewById(view, id);
         if (image == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChild(view, id);
         }
 
         id = R.id.detail_row_date_text;
         TextView subtitle = ViewBindings.findChildViewById(view, id);
         if (subtitle == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChild(view, id);
         }
 
         id = R.id.linear1;
         LinearLayout leftContainer = ViewBindings.findChildViewById(view, id);
         if (leftContainer == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChild(view, id);
         }
 
         id = R.id.caption;
         TextView caption = ViewBindings.findChildViewById(view, id);
         if (caption == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChild(view, id);
         }
 
         id = R.id.note;
         TextView note = ViewBindings.findChildViewById(view, id);
         if (note == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChild(view, id);
         }
 
         id = R.id.empty_state_inner;
         View emptyStateInner = ViewBindings.findChildViewById(view, id);
         if (emptyStateInner == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChild(view, id);
         }
         // The same found view is passed for both view arguments, with 1 as the first argument;
         // CardHeaderBinding decides what those mean.
@@ -158,29 +151,25 @@
         id = R.id.buttons_container;
         LinearLayout buttonsContainer = ViewBindings.findChildViewById(view, id);
         if (buttonsContainer == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChild(view, id);
         }
 
         id = R.id.avatar;
         ImageView rightImage = ViewBindings.findChildViewById(view, id);
         if (rightImage == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChild(view, id);
         }
 
         id = R.id.card_recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
         if (recyclerView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChild(view, id);
         }
 
         id = R.id.card_secondary_button;
         Button secondaryButton = ViewBindings.findChildViewById(view, id);
         if (secondaryButton == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChild(view, id);
         }
 
         // The cast comes after every lookup, so a missing child is reported before a wrong root
@@ -191,4 +180,15 @@
         // swap among them compiles but binds the wrong view.
         return new CardBinding(root, title, primaryButton, image, subtitle, caption, note, emptyState, recyclerView, secondaryButton);
     }
+
+    /**
+     * Builds the exception for a required child that was not found below view, naming the child by
+     * its resource name. It is returned rather than thrown, so the throw stays at the failed check
+     * and the compiler knows that inflation ends there.
+     */
+    @NonNull
+    private static NullPointerException missingChild(@NonNull View view, @IdRes int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
